The test helper that walks from one screen to the next cannot follow an activity started by an implicit intent, one that carries only an action or data and no component. It fails with a NullPointerException instead of resolving the intent against the manifest the way the system does. Both opened screens also receive an intent with no component, unlike on a device, where the system fills the resolved component in. Following a screen and launching the app should give the same intents the system would. A mismatch should still fail with the existing "did not start" message.

`follow` takes the last intent the given activity started, through `shadowOf(from).getNextStartedActivity()`. It checks that `next.getComponent().getClassName()` equals the expected type and then builds that activity with the intent unchanged. The null check covers only the case where nothing was started. If the app starts a screen with an intent that names no component, for example one carrying only an action that the target's intent filter declares, `getComponent()` returns null. The helper then dies with a NullPointerException, although on a device the system would open the activity whose filter matches. The helper's own comment says it opens the activity "as the system would", so this is a bug, not a missing feature.

There is a second, smaller difference. On a device, the activity that is opened gets an intent with its resolved component filled in, so `getIntent().getComponent()` names it. `launch` already resolves the launcher through the manifest with `queryIntentActivities` and checks that the first match is `MainActivity`. But it then hands the bare ACTION_MAIN/CATEGORY_LAUNCHER intent to `Robolectric.buildActivity`, so the opened activity sees no component. `follow` does the same with an implicit intent. Any screen code that reads its own component from the intent therefore behaves differently under these tests than on a phone.

My plan is to add one small private lookup that answers "which activity would the system open for this intent". If the intent names a component, that component is the answer. Otherwise the lookup queries the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, which is how `startActivity` resolves implicit intents, and only filters that include the default category count. If exactly one activity matches, its package and class become the answer. If none match, or more than one, the lookup returns null: on a device the first case would throw and the second would show a chooser, and neither is a screen the test can follow.

`follow` then resolves the intent and keeps one check: the resolved class must equal `type.getName()`. A null intent or an unresolvable one fails the same check. The failure text stays exactly "did not start " plus the simple name, a colon and a space, and the intent, as before. The activity is built with a copy of the intent that has the resolved component set. That matches what the system delivers, and it leaves the test's intent untouched.

For `launch` I keep the present lookup, taking the first launcher entry with flags 0, and keep its "launcher is" check as it is. I only set the found component on the intent before building, because a launcher starts its entry by component. I take the `ActivityInfo` once instead of reading just its name, so both the package and the class are at hand. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the file already writes it, and I add imports only for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

I considered reading the component from `getNextStartedActivity` in some other way, or just adding a null guard on `getComponent()`. The guard would turn the NullPointerException into an assertion failure, but it would still refuse a correct implicit start, so the helper would still not act as the system would. I also considered making `launch` use the new lookup. But with `MATCH_DEFAULT_ONLY` and the single-match rule it could reject a manifest that the present code accepts, and that is a change nobody asked for.

Two examples. First, an explicit start such as `new Intent(main, LiveMatchDetails.class)` resolves to its own component both today and afterwards. The only difference is that the built activity gets an equal copy of the intent instead of the same object, so the existing `follow(main, LiveMatchDetails.class)` and `follow(main, FinishedMatchDetails.class)` calls still get their screens. Second, take an intent that carries only an action, where exactly one app activity declares that action with the default category. Today it throws a NullPointerException. Afterwards it opens that activity, whose `getIntent().getComponent()` names it. Likewise, `launch().get().getIntent().getComponent()` is null today and will name `MainActivity` afterwards.

A test should pin down three things. Following an implicit start that has a unique match opens the expected class. An implicit intent that matches nothing fails with the "did not start" message instead of a NullPointerException. And the launched and followed activities both see their own component in `getIntent()`.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +72,47 @@
     static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.prinenix");
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        ActivityInfo launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0).activityInfo;
+        String name = launcher.name;
         if (!name.equals(MainActivity.class.getName())) {
             throw new AssertionError("launcher is " + name);
         }
+        // The host starts the entry it found by its component, so the activity sees it named.
+        intent.setComponent(new ComponentName(launcher.packageName, name));
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Opens the activity that the given activity started last, as the system would. */
+    /**
+     * Opens the activity that the given activity started last, as the system would: an intent
+     * without a component is resolved against the manifest, and the opened activity receives the
+     * intent with the resolved component filled in.
+     */
     static <T extends AppCompatActivity> ActivityController<T> follow(AppCompatActivity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        ComponentName target = next == null ? null : resolve(next);
+        if (target == null || !target.getClassName().equals(type.getName())) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + next);
         }
-        return Robolectric.buildActivity(type, next).setup();
+        return Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup();
+    }
+
+    /**
+     * The activity the system would open for an intent: the component it names, or else the one
+     * activity whose intent filters match it. Null when none or several match, where the system
+     * would fail or ask the user to choose.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            return null;
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** Copies a sample data file with edits made to it, and points the given property at it. */
